The product description screen reports problems only through plain console prints and toasts. When it shows "json_failed" or "net_connect_failed", nothing in logcat says which goods id was asked for, what status the server returned, which JSON field was missing, or what errorNo and message the network layer gave. Opening the screen without the "goodsId" extra quietly requests "goods_id=null". Diagnostics should go to the platform log under one tag, with the request, the outcome and the cause of each failure. What the user sees and what is requested must not change.

Today the activity reads the "goodsId" extra, builds the detail URL by appending "&goods_id=" and the id to Constant.DETAIL, prints that URL with System.out.println and hands the same expression to FinalHttp.get. The success callback prints the raw response the same way. It then parses the response, checks that status equals 1 and loads datas.goods_body into the WebView. Any other status gets a json_failed toast. A JSONException is reported through e.printStackTrace() and the same toast. onLoading prints a fixed Chinese string. onFailure calls the superclass, dismisses the dialog and shows net_connect_failed. None of these outputs carry a tag, a level or the goods id, and the failure path drops the three values the library passes in: the Throwable, errorNo and strMsg.

This makes each failure hard to pin down. A json_failed toast has three possible causes: the server answered with a status other than 1, the reply was not JSON, or the reply lacked "status", "datas" or "goods_body". Today these look the same. The status value is never kept, and the stack trace from printStackTrace goes to stderr with nothing tying it to the request. For network errors it is worse, since errorNo and strMsg arrive and are then thrown away. The comment on goods_id already warns that a missing extra ends the URL in "goods_id=null", but at runtime nothing records that this happened.

I want everything to go through android.util.Log under one TAG constant named after the activity. Each message should carry the goods id, and each error should name the branch that produced it. Log is part of the platform, so the only new import is android.util.Log, and it can be filtered in logcat by tag and level. Plain Java logging or a third-party logger would be foreign to an Android Activity that already leans on platform classes. Keeping System.out next to Log would only duplicate output.

For the request itself I build the URL once, as a final local, and use it both for the debug log and for fh.get. The string is the same expression as before, Constant.DETAIL plus "&goods_id=" plus goods_id, so the server sees the same request. Making it final lets the anonymous AjaxCallBack name the exact URL in its failure message without rebuilding it. Right after the extra is read, a null goods_id gets a Log.w that says the activity was launched without the extra and will request goods_id=null. I update the field comment to mention this warning, since it describes this exact case.

In onSuccess the println of response.toString() becomes a Log.d that includes the goods id and the response. I also pull the status into a local int before the comparison. The condition stays status == 1, so the branch taken does not change, and the else branch can log the actual value with Log.w together with the raw reply. That is the one piece of information that tells a server-side refusal apart from a client bug. In the success branch I read goods_body into a local before appending "</div>", then log its length at debug level. The string passed to loadDataWithBaseURL stays the body followed by "</div>", with a null base URL, "text/html" and "UTF-8". An empty body, which would otherwise look like a blank page with no error, now shows up as a length of 0.

e.printStackTrace() in the catch block becomes Log.e with the exception attached, plus the goods id and the response that failed to parse. Log.e with a Throwable still writes the full stack trace, now under the tag and next to the request it belongs to. The dismiss and the json_failed toast that follow stay as they are and in the same order.

onLoading keeps its job of noting progress. It moves to Log.v and reports current against count instead of a fixed string, because the callback already receives both numbers. Verbose is the right level, since this can fire many times per request and should stay out of normal filtering.

onFailure still calls super.onFailure first, then dismisses the dialog if it is showing, then toasts net_connect_failed. Before the dismiss I add one Log.e carrying the URL, errorNo, strMsg and the Throwable. If the library ever passes a null Throwable, Log.e accepts a null tr and just omits the trace, so this line cannot turn a handled failure into a crash.

Two examples. Launched with goodsId "1", as the browse test does, the URL is Constant.DETAIL + "&goods_id=1" in both versions. A reply of {"status":0} today prints the reply to stdout and shows json_failed. With the new code it logs a debug line with the reply, then a warning that goods_id=1 returned status 0 along with that reply, and shows the same toast. If the reply is {"status":1,"datas":{}}, getString("goods_body") throws a JSONException. Today that is an untagged stack trace. Now it is an error entry under the tag naming goods_id=1, the reply, and the exception whose message names the missing goods_body key. The user sees the same dialog dismissal and toast.

Launched with no extra, goods_id is null and the URL ends in "goods_id=null" exactly as before. The difference is that a warning about the missing extra appears before the request log, so a caller that forgot putExtra can be found in the log rather than by guessing from a failed page.

Some things must not move: the URL string, the status == 1 condition, the HTML passed to the WebView, the toast texts, the order of dismiss and toast in each branch, and the back button. The existing caller in the shopping details screen and the browse test both pass "goodsId" and need nothing new. Log output contains the response body, which is product content the screen displays anyway. The response log uses debug level so release filtering can drop it.

A test should pin down that opening with goodsId "1" still requests the same URL and still shows json_failed when the server answers with a non-1 status. If the test environment captures logcat, it should also check that a warning under the tag carries that status and goods id, and that a failed request logs errorNo and strMsg. A launch without the extra should produce the missing-extra warning while leaving the requested URL unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,9 +28,11 @@
 import org.json.JSONObject;
 
 public class ShoppingDetailActivity extends Activity{
+	private static final String TAG = "ShoppingDetailActivity";
 	/**
 	 * The "0" default is replaced in onCreate by the intent extra; if the extra is absent,
-	 * getStringExtra yields null and the URL ends in "goods_id=null".
+	 * getStringExtra yields null and the URL ends in "goods_id=null". That case is logged
+	 * as a warning before the request goes out.
 	 */
 	private String goods_id="0";
 	private WebView goods_web;
@@ -52,26 +55,36 @@
 
 		back=(ImageView)findViewById(R.id.back);
 		goods_id = getIntent().getStringExtra("goodsId");
+		if (goods_id == null) {
+			Log.w(TAG, "launched without a \"goodsId\" extra; requesting goods_id=null");
+		}
 
 		FinalHttp fh = new FinalHttp();
-		System.out.println(Constant.DETAIL  + "&goods_id=" + goods_id);
-		fh.get(Constant.DETAIL  + "&goods_id=" + goods_id,
+		final String url = Constant.DETAIL  + "&goods_id=" + goods_id;
+		Log.d(TAG, "requesting detail for goods_id=" + goods_id + ": " + url);
+		fh.get(url,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String response) {
-						System.out.println(response.toString());
+						Log.d(TAG, "detail response for goods_id=" + goods_id + ": " + response);
 						try {
 							JSONObject obj_result = new JSONObject(response);
-							if (obj_result.getInt("status") == 1) {
+							int status = obj_result.getInt("status");
+							if (status == 1) {
 								JSONObject obj_data = obj_result
 										.getJSONObject("datas");
+								String goods_body = obj_data.getString("goods_body");
+								Log.d(TAG, "rendering goods_body of " + goods_body.length()
+										+ " chars for goods_id=" + goods_id);
 								// The body is loaded with a null base URL, and "</div>" is
 								// appended after it before it is handed to the WebView.
 								goods_web.loadDataWithBaseURL(null,
-										obj_data.getString("goods_body")+"</div>", "text/html", "UTF-8", null);
+										goods_body+"</div>", "text/html", "UTF-8", null);
 							} else {
 								// A reply whose status is not 1 gets the same json_failed message
-								// as a parse failure.
+								// as a parse failure; the status itself is logged to tell them apart.
+								Log.w(TAG, "detail request for goods_id=" + goods_id
+										+ " returned status " + status + ": " + response);
 								Toast.makeText(
 										getApplicationContext(),
 										ShoppingDetailActivity.this.getResources()
@@ -82,7 +95,8 @@
 								pd.dismiss();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse detail response for goods_id=" + goods_id
+									+ ": " + response, e);
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.json_failed), Toast.LENGTH_LONG).show();
@@ -90,16 +104,20 @@
 					}
 					@Override
 					public void onLoading(long count, long current) {
-						System.out.println("加载中。。。");
+						Log.v(TAG, "loading detail for goods_id=" + goods_id + ": "
+								+ current + "/" + count);
 					}
 					@Override
 					public void onStart() {
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// The superclass handler runs first; then the dialog closes and the
+						// The superclass handler runs first; then the failure is logged with
+						// the library's errorNo and message, the dialog closes and the
 						// network-failure message shows.
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "detail request failed for " + url + " (errorNo=" + errorNo
+								+ ", strMsg=" + strMsg + ")", t);
 						if (pd.isShowing()) {
 							pd.dismiss();
 						}
